When the router rejects a wireless settings change, either with an error code other than 0, -1 or 10007 or with a reply that cannot be parsed, the app shows a failure toast. The checking dialog stays open behind it and the pending timeout timer keeps running. After an error code reply, the poll counters and the queued timeout message are also left in place. The user then sees a "failed" message and later a stale timeout on top of it. A failed set request should end the wait cleanly, the way the re-authentication path already does, with the same toast texts.

The callback has three outcomes. A transport error, or a parsed reply whose error is 0 or -1, counts as "the router took the settings". In that case it zeroes pollCount and pollRetries, removes MSG_TIMEOUT from the handler, shows CONNECTING_TEXT and calls pollConnection. Error 10007 counts as "session expired". It cancels and clears timeoutTimer, dismisses checkDialog if it is showing, re-authenticates through RouterApi and shows a toast. The remaining two paths are plain failures: a reply that does not parse into GetWanResponse, and a parsed reply carrying some other error code.

Those two failure paths do much less cleanup than the 10007 path. The "other error" branch only shows the failed_to_set toast with the code appended. It leaves pollCount, pollRetries, the queued MSG_TIMEOUT, timeoutTimer and checkDialog untouched. The unparsed branch resets the counters and removes MSG_TIMEOUT, but it too leaves the timer running and the dialog up. Whatever the activity does when that timer or message fires will probably happen after the user has already been told the set failed. That is the gap: a definite failure does not end the waiting state.

What I want is one shared notion of "this request is over and it failed". It should reset the poll state, drop MSG_TIMEOUT, cancel and forget timeoutTimer, and close checkDialog. Both failure branches call it just before their toast. The toast texts stay exactly as they are, "设置失败" for the unparsed case and failed_to_set plus "错误码" plus the number for the coded case, so nothing the user reads changes apart from the dialog closing and no late timeout following.

While I am there, the success path repeats the same five statements three times: in the error 0 branch, in the -1 branch and in the transport error branch. The failure helper needs the same three-statement reset of pollCount, pollRetries and MSG_TIMEOUT. So I pull that reset into its own private method and let both a polling helper and the failure helper use it. This keeps the two outcomes visibly symmetric. The success path becomes reset, show CONNECTING_TEXT, poll. The failure path becomes reset, stop the timer, close the dialog. The order inside the success path stays the same as today, so polling behaves identically.

I considered routing the 10007 branch through the new failure helper as well, since it also cancels the timer and closes the dialog. I leave it alone. Its statements and its inline comment document that it expects timeoutTimer to be set, and the helper would also reset the poll counters and MSG_TIMEOUT, which that branch does not do today. Folding it in would quietly change the re-authentication path, and the task is only about the two plain failure paths.

The failure helper checks timeoutTimer for null before cancelling. That check is needed, not defensive decoration. The unparsed and coded-error branches can plausibly be reached when no timer was started, or after an earlier path already cleared it; the 10007 branch sets the field to null after cancelling. An unconditional cancel there would turn a failure toast into a crash. The dialog check copies the existing condition from the 10007 branch, non-null and isShowing, so dismiss is never called on a dialog that is already gone.

Here are two concrete replies. Say the router answers with error 5. Today the code logs "5  wendjia error", skips the -1 and 10007 tests, and shows failed_to_set followed by "错误码5". pollCount and pollRetries keep whatever values they had, MSG_TIMEOUT stays queued, timeoutTimer keeps running and checkDialog stays on screen. With the change, the same branch first zeroes both counters, removes MSG_TIMEOUT, cancels timeoutTimer and sets it to null, and dismisses checkDialog if showing. Then it shows the identical "…错误码5" toast.

Now say the reply is not valid JSON. Today parseObject throws JSONException, wanInfo ends up null, the counters are zeroed, MSG_TIMEOUT is removed and "设置失败" is shown, with the dialog and timer left alone. Afterwards, the counters and MSG_TIMEOUT are handled as before, the timer is cancelled and cleared, the dialog is dismissed, and "设置失败" is still the message.

For error 0, error -1 and a non-zero transport error, the outcome is unchanged. The counters go to 0, MSG_TIMEOUT is removed, CONNECTING_TEXT is set and pollConnection runs, in that order. The only difference is that the statements now live in one place.

The class header comment describes the per-branch behaviour and currently says the failure cases "show a failure toast" with only the unparsed case resetting counters. It has to be rewritten so it states that both failure cases now end the wait: counters, MSG_TIMEOUT, timer and dialog, then the toast. The inline comments in the 10007 and coded-error branches remain true and stay. The only caller constructs the callback with the activity and hands it to the set request, so its constructor and onResult signature must not change, and they don't. The new helpers are private to this class.

A test should pin down a few things. For a parsed reply with an unlisted error such as 5, and for an unparseable string, it should check that timeoutTimer ends up null, that checkDialog is no longer showing, that pollCount and pollRetries are 0, that MSG_TIMEOUT is absent from the handler, and that the toast text is exactly what it was before. It should also check that error 0, -1 and a transport error still set CONNECTING_TEXT and call pollConnection. It should check that error 10007 still cancels the timer without resetting the counters. Finally, it should run a failure reply while timeoutTimer is already null and confirm nothing throws.

@@ -3,8 +3,9 @@
  * error, or a parsed GetWanResponse with error 0 or -1, resets pollCount and pollRetries, cancels
  * the pending MSG_TIMEOUT, shows the connecting text and starts pollConnection. Error 10007
  * cancels and clears timeoutTimer, closes checkDialog and calls RouterApi.authenticate. A reply
- * that fails to parse, or that carries another error, shows a failure toast; the unparsed case
- * also resets the counters and MSG_TIMEOUT.
+ * that fails to parse, or that carries another error, ends the wait: it resets pollCount and
+ * pollRetries, cancels MSG_TIMEOUT, cancels and clears timeoutTimer when one is set, closes
+ * checkDialog and then shows a failure toast.
  */
 package com.belralio.app.android.activities;
 
@@ -37,21 +38,11 @@
 			}
 			if (wanInfo != null) {
 				if (wanInfo.getError() == 0) {
-					this.activity.pollCount = 0;
-					this.activity.pollRetries = 0;
-					this.activity.handler
-							.removeMessages(ConfigWireLessActivity.MSG_TIMEOUT);
-					this.activity.setWanStateText(ConfigWireLessActivity.CONNECTING_TEXT);
-					this.activity.pollConnection();
+					startPolling();
 				} else {
 					LogUtil.d(wanInfo.getError()+"  wendjia error");
 					if(wanInfo.getError()==-1){
-						this.activity.pollCount = 0;
-						this.activity.pollRetries = 0;
-						this.activity.handler
-								.removeMessages(ConfigWireLessActivity.MSG_TIMEOUT);
-						this.activity.setWanStateText(ConfigWireLessActivity.CONNECTING_TEXT);
-						this.activity.pollConnection();
+						startPolling();
 					}
 					else if (wanInfo.getError() == 10007) {
 						// This branch needs timeoutTimer to be set; after cancelling, the field is
@@ -73,6 +64,7 @@
 						AppUtils.showToast(this.activity, false,
 								"设置失败请重新设置");
 					} else {
+						endWaiting();
 						// The toast appends the literal error-code label and the number to
 						// failed_to_set; for example, error 5 ends the message with that label
 						// followed by 5.
@@ -84,17 +76,42 @@
 					}
 				}
 			} else {
-				this.activity.pollCount = 0;
-				this.activity.pollRetries = 0;
-				this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_TIMEOUT);
+				endWaiting();
 				AppUtils.showToast(activity, false, "设置失败");
 			}
 		} else {
-			this.activity.pollCount = 0;
-			this.activity.pollRetries = 0;
-			this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_TIMEOUT);
-			this.activity.setWanStateText(ConfigWireLessActivity.CONNECTING_TEXT);
-			this.activity.pollConnection();
+			startPolling();
 		}
 	}
+
+	/**
+	 * The router accepted the settings: restart the poll state and wait for the connection.
+	 */
+	private void startPolling() {
+		resetPollState();
+		this.activity.setWanStateText(ConfigWireLessActivity.CONNECTING_TEXT);
+		this.activity.pollConnection();
+	}
+
+	/**
+	 * The set request definitely failed: stop every pending wait so no timeout is reported
+	 * after the failure toast.
+	 */
+	private void endWaiting() {
+		resetPollState();
+		if (this.activity.timeoutTimer != null) {
+			this.activity.timeoutTimer.cancel();
+			this.activity.timeoutTimer = null;
+		}
+		if (this.activity.checkDialog != null
+				&& this.activity.checkDialog.isShowing()) {
+			this.activity.checkDialog.dismiss();
+		}
+	}
+
+	private void resetPollState() {
+		this.activity.pollCount = 0;
+		this.activity.pollRetries = 0;
+		this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_TIMEOUT);
+	}
 }
